Opening a monthly report while an earlier report screen is still downloading can show the wrong or a broken PDF. Every screen downloads into the same cache file, so a download that keeps running after its screen is closed can overwrite or truncate the file the next screen is about to show. That stale download's success callback also still tries to load the viewer into the closed screen's WebView. Downloaded reports are never cleaned up, and a failed download leaves a partial file behind.

Each screen should show only its own report, ignore downloads that finish after it is gone, and leave no report file behind when it closes.

Today the screen reads the nvc_file extra and hands it to DownloadUtil.download together with a destination built as getCacheDir() + "/temp.pdf". The success callback posts preView(path) to the UI thread, and preView points the bundled pdf.js viewer at that local file. The comment above the download call already admits that the fixed file name means each opened report overwrites the previous download. Overwriting on purpose would be acceptable if only one download ever ran at a time. Nothing here enforces that, though.

Take a concrete sequence. The user opens report A, and its download starts writing cache/temp.pdf. At about 40% the user presses back. canGoBack is false because nothing has loaded, so the activity finishes. The user then opens report B. B's download starts writing the same cache/temp.pdf while A's download, which nothing cancels, is still writing into it. DownloadUtil probably opens the destination with a plain output stream, so the two writers truncate and overwrite each other. Whichever finishes last decides what sits on disk. B's viewer may render A's report, a mix of both, or a file pdf.js rejects as corrupt. On top of that, A's onDownloadSuccess still fires and runs preView on a WebView that belongs to a destroyed activity.

The cause is that one shared name is used for work that belongs to a single screen, and the callbacks do not know whether their screen still exists. I want each screen to own its file and to drop callbacks that arrive after it is gone.

For unique files I use File.createTempFile with a "yuebao_" prefix, a ".pdf" suffix and getCacheDir() as the directory. The standard library guarantees the name did not exist before, and it creates the file, so two screens can never collide. For the sequence above, A writes something like cache/yuebao_<n1>.pdf and B writes cache/yuebao_<n2>.pdf. B's viewer gets exactly B's bytes no matter when A's download ends. The names contain only the prefix, digits and the suffix. That means the unencoded path that preView appends to the viewer URL stays as safe as the old fixed name was, and I leave preView and its comment as they are.

The code itself suggests two other directions. One is a per-report name derived from the nvc_file URL. That still collides when the same report is opened twice, or when a screen is recreated on rotation while its first download is running, and it needs a hashing or sanitising step. The other is cancelling the running download on destroy. That would be ideal, but the DownloadUtil calls in use here show no cancel handle, and I do not want to invent one. Unique files plus ignoring late callbacks reach the same visible result with what is already available.

createTempFile can throw IOException, for example when the cache directory cannot be written. In that case I log in the same style the listener already uses and return without starting a download. That matches what a failed download does today: the WebView simply stays empty. The file is stored in a new reportFile field so onDestroy can find it. Inside download I also keep a final local, target, so the anonymous listener refers to the file it was started with rather than whatever the field holds later.

For staleness I add a volatile boolean, destroyed, and set it at the start of onDestroy. Download callbacks most likely arrive on a worker thread, which is why the flag is volatile. onDownloadSuccess checks the flag before posting. It checks again inside the Runnable, because onDestroy runs on the UI thread as well, so that second check cannot interleave with it. If the screen is gone, the callback deletes its file and returns instead of calling preView. When the screen is alive, behaviour is unchanged: preView(path) runs on the UI thread exactly as before.

Cleanup gets a small helper, deleteReportFile. It deletes a file if it exists and logs when the delete fails. onDestroy calls it on reportFile after the existing cookie clearing, which stays untouched, including the createInstance ordering and the removeAllCookie call. onDownloadFailed keeps its log line and also deletes the partial target, because nothing will ever display it. The helper tolerates null, which covers the case where createTempFile failed and reportFile was never set.

There is an ordering case to handle. If the screen is destroyed before DownloadUtil has even opened the destination, for example while it is still connecting, onDestroy deletes the empty temp file. DownloadUtil then probably recreates it when it starts writing. That is why the late success and failure paths delete target themselves instead of relying only on onDestroy. Deleting a file that another thread still has open is harmless on Android's filesystem: the writer keeps writing to an unlinked file that is freed when its stream closes. Deleting twice is also harmless, because the helper checks exists first.

Rotation is worth a thought. A configuration change destroys and recreates the activity, and the new instance calls initView and downloads again, just as it does today. The old instance's file is deleted in its onDestroy, and its late callback is discarded by the flag. So rotation now costs no more disk than before and no longer leaves a half-written shared file for the new instance to stumble over.

Files can still be left behind if the process is killed before onDestroy runs. Those land in the cache directory, which the system may reclaim, and they never collide with later screens because every name is fresh. I accept that rather than sweeping the cache for yuebao_ files at startup. A sweep could delete the file of another screen in the same process that is still downloading. A leftover temp.pdf from earlier installs is harmless for the same reason, and I leave it alone.

Several comments become false and need mending. The class header says the report is downloaded as temp.pdf and that the success callback always passes the path to preView, and it mentions only cookie clearing on destroy. The comment about the fixed file name overwriting the previous download goes away and is replaced by one explaining why each screen has its own file. Nothing a caller passes changes. The activity is still started with the nvc_file and titleyuebao extras, the test that walks from the reports list to YueBaoDetailActivity still compiles and lands on the same screen, and the viewer URL format is the same apart from the file name.

A test should pin down several things. Two YueBaoDetailActivity instances created in sequence download to different paths, both inside getCacheDir. After onDestroy the file the screen downloaded into no longer exists. A success callback delivered after onDestroy does not call loadUrl on the WebView and leaves no file. A failed download leaves no file. With a fake DownloadUtil that completes the first screen's download after the second screen has loaded, the second screen's WebView URL should still reference its own yuebao_ file, and that file's content should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Downloads the report named by the nvc_file extra into the app cache as temp.pdf and shows it
- * inside a WebView through the pdf.js viewer bundled in assets. The page title comes from the
- * titleyuebao extra. initView configures the WebView and starts the download, and the success
- * callback passes the local path to preView on the UI thread. The back button walks the WebView's
- * history before closing the screen, and onDestroy clears all WebView cookies.
+ * Downloads the report named by the nvc_file extra into a file of its own in the app cache and
+ * shows it inside a WebView through the pdf.js viewer bundled in assets. The page title comes from
+ * the titleyuebao extra. initView configures the WebView and starts the download, and the success
+ * callback passes the local path to preView on the UI thread unless the screen has been closed by
+ * then. The back button walks the WebView's history before closing the screen, and onDestroy clears
+ * all WebView cookies and deletes the downloaded file.
  */
 package com.solranex.refractory_of_window;
 
@@ -23,6 +24,9 @@
 import com.solranex.refractory_of_window.base.BaseActivity;
 import com.solranex.refractory_of_window.base.BaseApplication;
 
+import java.io.File;
+import java.io.IOException;
+
 public class YueBaoDetailActivity extends BaseActivity {
     private WebView wv_detail;
     private ImageView img_share;
@@ -34,6 +38,10 @@
     private String sharedContent = "";
 
     private Handler handler = new Handler();
+    // File in the cache folder holding this screen's report; every screen gets its own.
+    private File reportFile;
+    // Set in onDestroy; download callbacks arrive on another thread and check it.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +86,33 @@
     }
 
     private void download(String url) {
-        // The fixed file name means each opened report overwrites the previous download.
-        DownloadUtil.download(url, getCacheDir() + "/temp.pdf", new DownloadUtil.OnDownloadListener() {
+        // Every screen downloads into a file of its own, so a download still running for a closed
+        // screen cannot overwrite or truncate the report shown by a newer one.
+        try {
+            reportFile = File.createTempFile("yuebao_", ".pdf", getCacheDir());
+        } catch (IOException e) {
+            Log.d("MainActivity", "onDownloading: " + e.getMessage());
+            return;
+        }
+        final File target = reportFile;
+        DownloadUtil.download(url, target.getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final String path) {
+                if (destroyed) {
+                    // The screen was closed while downloading; nobody will show this file.
+                    deleteReportFile(target);
+                    return;
+                }
                 // WebView calls must run on the UI thread, so the path is posted there before
                 // loading.
                 YueBaoDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy also runs on the UI thread, so this check cannot race with it.
+                        if (destroyed) {
+                            deleteReportFile(target);
+                            return;
+                        }
                         preView(path);
                     }
                 });
@@ -99,10 +125,18 @@
 
             @Override
             public void onDownloadFailed(String error) {
-                // A failed download is only logged; nothing is loaded into the WebView.
+                // A failed download is logged and its partial file removed; nothing is loaded
+                // into the WebView.
                 Log.d("MainActivity", "onDownloading: " + error);
+                deleteReportFile(target);
             }
         });
+    }
+
+    private void deleteReportFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("MainActivity", "delete failed: " + file.getAbsolutePath());
+        }
     }
 
     private void preView(String path) {
@@ -141,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // Download callbacks that arrive from now on must not touch this screen.
+        destroyed = true;
         super.onDestroy();
         // createInstance must precede CookieSyncManager.getInstance, which otherwise throws
         // IllegalStateException.
@@ -149,6 +185,8 @@
         // Removes every cookie the app's WebViews share, not just this page's.
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
+        // The downloaded report belongs to this screen only, so it goes with it.
+        deleteReportFile(reportFile);
     }
 
 }
